The discounted-bundle screen loads its goods and prices exactly once, when it opens. If that request fails, the user sees the same "no goods" placeholder as for a genuinely empty bundle and can only retry by leaving and reopening the page. Prices shown there can also go stale while the page stays open. Users should be able to pull the list down to reload the bundle and its two prices. A failed first load should say that it failed, and tapping the placeholder should retry. Rows from an earlier successful load should stay visible when a reload fails.

Today the list request is started once, at the end of onAsyLayoutInit, with shopGoodsComboListGet.execute(context). Nothing else ever runs it again. The recycler view is set up with both setLoadingMoreEnabled(false) and setPullRefreshEnabled(false), so the widget offers no gesture to reload. The combo callback has onSuccess and onEnd but no onFail. A failure therefore leaves currentInfo null and the adapter empty. Because onClick returns early while currentInfo is null, the page is then dead: the buy button does nothing and no control can recover.

The placeholder makes this worse. onEnd attaches emptyLayout and, when adapter.getItemCount() is 0, always writes "暂无热卖商品哦~" with the empty_iv_2 image. A network or server failure and a bundle that really has no rows look identical. The user has no reason to think that trying again would help.

The fix I want has two parts. The first is pull-to-refresh on the list, which re-executes the same request object. Its combo_id, shop_id and shop_title were already filled in from the intent extras, so nothing needs rebuilding. The second is a failure-aware placeholder that retries when tapped. Both paths go through one small loader method, so the rules about overlapping requests live in a single place.

I am not building a new request or re-reading the intent on refresh. The fields set in onAsyLayoutInit stay on shopGoodsComboListGet for the life of the activity. Calling execute on it again is the natural reuse, and the file already runs its other requests this way repeatedly, for example myBalanceGet on every buy tap. I am also not adding a separate retry button to the layout. The empty view already exists, is already bound, and is what the user looks at when the load fails, so making it tappable needs no resource changes.

Pull-to-refresh alone is not enough. XRecyclerView probably swaps the list out for the empty view when the adapter has no rows. In exactly the failed-first-load case there may be no list surface left to pull on, which is why the empty view itself has to retry. The reverse also holds: once rows exist, the empty view is hidden and the pull gesture is the only way to reload. The two mechanisms cover the two states.

For the loader I keep three booleans. loading is true while a combo request is in flight, so a second pull or a quick double tap on the placeholder does not start a parallel request. Parallel requests would race to overwrite currentInfo and the price labels. pullRefreshing records that the refresh header is open and must be closed. loadFailed records the outcome of the last request.

One subtlety drives the order inside the loader. If a pull arrives while a tap-started request is already running, I still must close the header when that request ends, or it spins forever. So the loader sets pullRefreshing before it checks loading. onEnd then closes the header whenever that flag is set, and it clears loading in every case. I call refreshComplete only when the flag is set, so a dialog-driven load touches the header only when a pull arrived while it ran.

The first load and a tap retry keep using execute(context) exactly as today, so their progress dialog behaviour is unchanged. A pull uses execute(context, false), the same no-dialog form the file already uses for the balance and address requests. The header already shows progress, and a modal dialog on top of it would be redundant.

On success I clear loadFailed before anything else, then keep the existing body as it is: currentInfo, the adapter list and the two ¥ labels are replaced. The labels go through Float.valueOf and formatPrice as before. For example, if the bundle is first loaded with combo_price "12.5" and the server later reports "10", a pull now rewrites the price label with the newly formatted value. Today the old figure stays until the page is reopened.

On failure I set loadFailed. If the adapter still holds rows from an earlier success, I leave them and the prices on screen and show a short toast, "刷新失败，请稍后重试". That way a pull that fails silently does not look like it succeeded. I deliberately do not null out currentInfo here. The data on screen is still the data the buy flow would use, which is consistent, and it would be odd to block buying because a refresh failed. I use a fixed message rather than the server's toast string, since the request machinery may already surface that text itself and I do not want it twice.

When the adapter holds no rows, onEnd now chooses the text by loadFailed. A failure shows "加载失败，点击重试" and a genuinely empty bundle keeps "暂无热卖商品哦~". The image stays empty_iv_2 in both cases. Tapping emptyLayout calls the loader only when loadFailed is set, so an empty bundle is not re-requested on every tap. I am relying on onEnd running after failures as well as successes. That is probably true of AsyCallBack, judging by how the file expects the address request's onEnd to dismiss the dialog regardless of outcome, but it still has to be checked. If it were not true, loading would stay set after a failure and block retries.

Two worked cases. First, the initial request fails with no earlier data. Today the user sees "暂无热卖商品哦~" and buy taps do nothing, forever. With the change, loadFailed is true, the adapter count is 0, and the placeholder reads "加载失败，点击重试". A tap runs execute(context) with the usual dialog, and a success then fills rows, prices and currentInfo, so buying works. Second, the page is loaded, the user pulls, and the request fails. The header closes in onEnd, the old rows and prices remain, and the refresh-failed toast appears.

The buy chain itself does not change. onClick still returns while currentInfo is null, the self-purchase check is untouched, and the address callback still rebuilds currentInfo.list from adapter.getList(). A refresh that lands after a return from the confirm page replaces currentInfo with a fresh Info. That is harmless, and probably welcome, because the address step mutates the list it was given. The extras contract that GoodsInfoFragment relies on, TitleItem and ComboItem, is unchanged. The header comment at the top of the class and the comment in onEnd need updating to describe refresh and retry.

A test should pin down several things. A failed first load shows the retry text and a tap re-executes the request. A tap on the placeholder of a successfully loaded empty bundle does nothing. A pull during an in-flight request starts no second request, yet the header still closes when the first one ends. A failed pull keeps the existing rows and label texts. A successful pull replaces both price labels with the new formatted values.

@@ -6,6 +6,8 @@
  * whose success runs MemberAddressObtainGet, whose success rebuilds currentInfo.list in a
  * UtilAsyHandler and opens ConfirmOrderActivity. A progress dialog opens when the balance request
  * starts and is dismissed when the address request ends or the balance request fails.
+ * Pulling the list down reloads the bundle without a dialog. A failed load with no rows on
+ * screen shows a retry placeholder that reloads on tap; a failed reload keeps the rows it had.
  */
 package com.lc.dxalg.activity;
 
@@ -65,11 +67,34 @@
 
         setTitleName("优惠套餐");
         recyclerView.setLoadingMoreEnabled(false);
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling the list down reloads the bundle, so changed prices or a failed load can be
+        // fetched again without leaving the page.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadCombo(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         // The adapter is kept in a field because the request callbacks and the address step read
         // its rows later.
         recyclerView.setAdapter(adapter = new ComboAdapter(this));
         recyclerView.setLayoutManager(adapter.verticalLayoutManager(this));
+
+        // When the list has no rows the empty view replaces it, so it is the place to retry a
+        // failed load; an empty bundle that loaded fine is not requested again on tap.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadCombo(false);
+                }
+            }
+        });
 
         // Both extras are cast with no null check, so starting this activity without them makes
         // the field reads below throw.
@@ -81,7 +106,7 @@
         // shop's own account.
         shop_id = shopGoodsComboListGet.shop_id = titleItem.member_id;
         shopGoodsComboListGet.shop_title=titleItem.title;
-        shopGoodsComboListGet.execute(context);
+        loadCombo(false);
 
     }
 
@@ -89,6 +114,45 @@
      * Holds "0" until onAsyLayoutInit overwrites it with the shop's member id.
      */
     private String shop_id="0";
+
+    /**
+     * True while a combo list request is in flight, so a pull or a retry tap does not start a
+     * second one.
+     */
+    private boolean loading;
+
+    /**
+     * True while the refresh header is open and must be closed when the pending request ends.
+     */
+    private boolean pullRefreshing;
+
+    /**
+     * True when the last combo list request failed; it picks the placeholder text and lets the
+     * empty view retry on tap.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Starts the combo list request unless one is already running. A pull shows no progress
+     * dialog because the list header already shows progress; the first load and a retry tap show
+     * the usual dialog.
+     */
+    private void loadCombo(boolean fromPull) {
+        if (fromPull) {
+            // Set before the in-flight check so a pull during a running request still has its
+            // header closed when that request ends.
+            pullRefreshing = true;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (fromPull) {
+            shopGoodsComboListGet.execute(context, false);
+        } else {
+            shopGoodsComboListGet.execute(context);
+        }
+    }
 
     /**
      * Null until the combo list first loads; onClick returns early while it is null, and the
@@ -99,6 +163,8 @@
     private ShopGoodsComboListGet shopGoodsComboListGet = new ShopGoodsComboListGet(new AsyCallBack<ShopGoodsComboListGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, ShopGoodsComboListGet.Info info) throws Exception {
+
+            loadFailed = false;
 
             currentInfo = info;
 
@@ -115,12 +181,28 @@
         }
 
         @Override
+        public void onFail(String toast, int type) throws Exception {
+            loadFailed = true;
+            // Rows, prices and currentInfo from an earlier successful load stay as they are; the
+            // toast tells the user they were not refreshed. With no rows the placeholder says so.
+            if (adapter.getItemCount() > 0) {
+                UtilToast.show("刷新失败，请稍后重试");
+            }
+        }
+
+        @Override
         public void onEnd(String toast, int type) throws Exception {
+            loading = false;
+            if (pullRefreshing) {
+                pullRefreshing = false;
+                recyclerView.refreshComplete();
+            }
             // The empty view is attached only once the request ends, and the placeholder text and
-            // image are set only when the adapter holds no rows.
+            // image are set only when the adapter holds no rows; after a failed load the text
+            // invites a tap to retry.
             recyclerView.setEmptyView(emptyLayout);
             if (adapter.getItemCount() == 0) {
-                emptyTv.setText("暂无热卖商品哦~");
+                emptyTv.setText(loadFailed ? "加载失败，点击重试" : "暂无热卖商品哦~");
                 emptyIv.setImageResource(R.mipmap.empty_iv_2);
             }
         }
